The quit test in the tray tests can hang instead of failing. The helper program it starts reports an error only by throwing from main or by returning after a wait. Once its window is open, the JVM stays alive, so neither ends the process. The test then fails only after its full timeout and leaves the child process running. A failure before Quit is reached can also end with the same exit code that Quit itself uses. The test should fail quickly, clean up the child, and say which of these happened.

Today `quitEndsTheProgram` starts `QuitFromTray` in its own JVM and waits up to 60 seconds for it. It then expects exit code 1, which is what the program's own Quit probably exits with. The helper copies settings, opens the main frame, takes item 1 of the first tray icon's popup menu, fires its listeners on the event queue and sleeps 30 seconds. Its `main` just declares `throws Exception` and returns after the sleep.

The weakness is in how the helper ends when things go wrong. After `Gui.openMainFrame()` has shown a window, the AWT threads keep the JVM alive. Suppose `getTrayIcons()` comes back empty, so `[0]` throws, or `openMainFrame` throws after the frame is up. Then the main thread dies, but the process does not end. The same holds if the Quit listener throws on the event thread or simply does not exit: `main` returns after 30 seconds and the process still keeps running. In all these cases the parent waits the whole 60 seconds and fails with only "the program ended". The `child` process is never destroyed, so an orphaned JVM with a window and a tray icon outlives the test run.

There is a subtler problem too. When `main` ends with an uncaught exception, the java launcher probably reports exit code 1 once the VM finally does shut down. That is the same code the test treats as a successful Quit. So a helper that never reached the menu could, in some shutdown orders, pass the test.

My fix makes the helper end itself in every path, each with a code that cannot be mistaken for Quit's. The setup and the firing of the menu item go into a try block that catches any Throwable, prints its stack trace and calls `System.exit` with a failure code of 2. After the 30-second sleep, reaching the next line means Quit did not end the program, so the helper exits with a code of 3. Both codes sit as package-visible constants on `QuitFromTray`, so the parent's assertion message can name them. Quit's own code stays 1 and the test still requires exactly 1, so the check is not loosened.

On the parent side, the two assertions move into a try block with a finally block. If the child is still alive there, the finally block kills it with `destroyForcibly` and waits briefly for it to go. That covers a helper stuck before it even reaches its own exits, for example blocked inside `openMainFrame`. The `assertEquals` gains a message that explains what 2 and 3 mean. A red build then says "never reached Quit" or "Quit did not end it" instead of a bare mismatch.

I could have made `fire` use `invokeAndWait`, so listener exceptions come back to the caller. But the Quit listener probably calls `System.exit` on the event thread, and other listeners might open dialogs. Blocking on them from the main thread is riskier than leaving `fire` alone. The first test uses `fire` the same way and depends on it returning at once. So `fire` stays untouched. A listener failure then shows up through the still-running path and the stack trace the event thread prints.

Take a helper whose tray has no icons. Today it throws ArrayIndexOutOfBoundsException in `main` while the frame stays up. The parent gives up after 60 seconds with "the program ended", and the child keeps running. With the change, the helper prints the trace and exits with 2 within moments. The parent fails at once with the explanatory message, expected 1 but got 2, and nothing is left behind.

Now take a Quit item whose listener does nothing. Today `main` returns after 30 seconds, the JVM lingers and the parent times out at 60 seconds. Afterwards the child exits with 3 at about 30 seconds plus startup, well inside the parent's 60. The assertion reports 3.

In the good case, Quit exits with 1 while the helper is still asleep. The sleep never finishes, `System.exit(STILL_RUNNING)` is never reached, the finally block finds the child dead and does nothing, and the test passes as before. The helper's `main` keeps `throws Exception`, because the sleep sits outside the catch and an interruption there is not a case worth a code of its own. The javadoc on `QuitFromTray` gets a sentence saying it always ends with a code of its own. The first test and the `close` helper stay as they are.

@@ -44,20 +44,50 @@
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dproject.dir=" + Gui.PROJECT, "-cp", System.getProperty("java.class.path"), QuitFromTray.class.getName())
                 .inheritIO().start();
-        assertTrue("the program ended", child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, child.exitValue());
+        try
+        {
+            assertTrue("the program ended", child.waitFor(60, TimeUnit.SECONDS));
+            assertEquals("exit code of the program (" + QuitFromTray.FAILED + " means it never reached Quit, "
+                    + QuitFromTray.STILL_RUNNING + " means Quit did not end it)", 1, child.exitValue());
+        }
+        finally
+        {
+            if (child.isAlive())
+            {
+                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
-    /** Runs in a JVM of its own: opens the main window and picks Quit in its tray menu. */
+    /**
+     * Runs in a JVM of its own: opens the main window and picks Quit in its tray menu.
+     * It always ends: a failure before Quit, or a Quit that does not end the program,
+     * exits with a code of its own instead of leaving the window running.
+     */
     public static final class QuitFromTray
     {
+        /** Exit code when opening the window or reaching the tray menu fails. */
+        static final int FAILED = 2;
+
+        /** Exit code when the program is still running long after Quit was picked. */
+        static final int STILL_RUNNING = 3;
+
         public static void main(String[] args) throws Exception
         {
-            Gui.copySettings();
-            Gui.openMainFrame();
-            MenuItem quit = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(1);
-            fire(quit.getActionListeners(), quit);
+            try
+            {
+                Gui.copySettings();
+                Gui.openMainFrame();
+                MenuItem quit = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(1);
+                fire(quit.getActionListeners(), quit);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+                System.exit(FAILED);
+            }
             Thread.sleep(30000);
+            System.exit(STILL_RUNNING);
         }
     }
 
